The install confirmation test claims that the dialog is shown once, but it only compares the final answer or error code. If a refused confirmation still opened a dialog, or an accepted one opened none, the test would pass. It also never checks that the dialog belongs to the confirmation that was requested. With no current activity, started dialogs are not looked at. The tests should verify which dialogs open in every case, including two separate confirmations in a row and a used confirmation retried from another activity. All existing checks must stay.

The name `installConfirmationIsShownOnce` makes a promise about dialogs, but its assertions only look at what `confirm` returns, and `confirm` returns only the answer. The knowledge of whether a dialog opened exists for a moment inside the helper, in the local `started`, and is then thrown away. When `started` is null the reply step is skipped, and when it is not null the dialog is answered with `RESULT_OK`. The test hears about neither, so the comment saying that reuse gives -4 "without opening the dialog again" is not backed by any check.

The second use of the same confirmation shows the gap. Suppose the manager wrongly started the dialog again and then still failed with `errorCode` -4. The helper would find the activity, check its class name and the `confirmation_intent` extra, send `RESULT_OK`, and return the `InstallError`. The test compares -4 with -4 and passes. Once the helper also reports its dialogs, the same run yields a list holding one intent where an empty list is expected, and the test fails at the right place.

The opposite mistake is hidden as well. If the first use answered `RESULT_OK` without starting any activity, `started` would be null, the block would be skipped, and the comparison with `Activity.RESULT_OK` would still succeed. With the list of dialogs available, I can demand that it equals `listOf(intent)` for that first use. That single comparison says that exactly one dialog opened and that it carried the intent I passed in. The present check on the extra, `hasExtra`, only proves that something is stored under that key.

I considered putting the expectation into the helper, for example as a boolean parameter saying whether a dialog should open. That would mix driving the dispatcher with judging the outcome, and a boolean could not say whose dialog it was. Returning a small `ConfirmationRun` with the answer and the list of intents keeps `confirm` a pure driver and leaves the expectations in the tests. The refusal cases then share `assertRefused`, which checks the error code and the empty list together, so a new refusal case cannot forget the second half.

The case without a current activity needs a different place to look. The helper reads `shadowOf(activity).nextStartedActivity`, which is why the whole block sits behind `activity != null`. If the code under test started the dialog from some other context, that case would miss it completely. Robolectric keeps started activities in one list that the application's shadow can read too, so reading through `shadowOf(context)` covers both situations and makes the null check unnecessary. The existing class name and extra checks then apply to that case too, should anything ever start there.

Reading only one started activity is also too weak for a count, because a duplicate dialog would stay in the queue. I therefore repeat the block until `nextStartedActivity` gives null, so a duplicate ends up in the list and breaks the comparison with a single intent. A dialog could also start later, while the loop is idling the looper and waiting for the answer. For that I assert, after the loop, that nothing is left in the queue. Without this check such a dialog would be counted in the next call to `confirm`, and the failure would point at the wrong case.

To tell dialogs apart, the intents must differ. Every call to `pending()` uses request code 0 over an empty `Intent`, so two results compare as equal and a dialog with the wrong one would go unnoticed. I give `pending` a request code parameter that defaults to 0, so the existing calls keep their meaning. Its comment says that assertions depend only on an intent being present or null, which stops being true, so I rewrite that sentence. The description at the top of what the helper returns has to change for the same reason.

The first new case confirms two separate `PendingInstallConfirmation` objects, built from `pending(1)` and `pending(2)`, on the same activity. Both should answer `RESULT_OK`, and the dialog lists should be one list with the first intent and one with the second. This guards against a "shown once" rule that is tied to the activity instead of the confirmation, which the present test cannot distinguish because it only ever shows one dialog.

The second new case retries the used confirmation from a newly built activity. I expect -4 and no dialog there. The helper creates a new `InstallConfirmationManager` on each call, so the memory of having been shown is probably held by the confirmation object itself. If it were bound to the activity instead, this case would reveal it. The codes for the other refusals stay as they are: -6 for a confirmation without an intent, and -4 without a current activity.

I leave out a case where the user declines the dialog. The helper only ever sends `RESULT_OK`, and how the manager translates another result code still has to be checked before a test can fix a value for it. Splitting the refusals into their own test also means that a failure there no longer hides behind an earlier failure in the shown-once scenario. Each test builds the activity it needs through `newActivity`, so none of them depends on what another one started.

@@ -3,8 +3,8 @@
  * checker's answer into a map of availability, version and downloaded state. The install
  * confirmation is run through SuspendDispatcher. The confirm helper drives the dispatcher on the
  * runBlocking thread, pumps the main looper and answers any started dialog activity with
- * RESULT_OK. It returns either the result or the thrown value, so the tests can compare error
- * codes directly.
+ * RESULT_OK. It returns the result or the thrown value together with the intents of the dialogs
+ * it answered, so the tests can compare error codes and see what was opened.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,13 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Immutable activity PendingIntent over an empty Intent, handed to AppUpdateInfo and
-     * PendingInstallConfirmation; the assertions hinge only on whether such an intent is present
-     * or null.
+     * PendingInstallConfirmation. Intents with different request codes are not equal, which lets
+     * a test tell whose dialog was opened.
      */
-    private fun pending() = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+    private fun pending(requestCode: Int = 0) =
+        PendingIntent.getActivity(context, requestCode, Intent(), PendingIntent.FLAG_IMMUTABLE)
+
+    private fun newActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
     fun queryPlayServicesReportsTheUpdateStatus() = runBlocking {
@@ -53,7 +57,15 @@
         assertEquals(none, queryPlayServices(UpdateChecker(failure = IllegalStateException("store"))))
     }
 
-    private fun confirm(activity: Activity?, pendingInstall: PendingInstallConfirmation): Any? = runBlocking {
+    /** The result or thrown value of one confirmation, and the intent of each dialog it opened. */
+    private class ConfirmationRun(val answer: Any?, val dialogs: List<PendingIntent?>)
+
+    private fun assertRefused(errorCode: Int, run: ConfirmationRun) {
+        assertEquals(errorCode, (run.answer as InstallError).errorCode)
+        assertEquals(emptyList<PendingIntent?>(), run.dialogs)
+    }
+
+    private fun confirm(activity: Activity?, pendingInstall: PendingInstallConfirmation): ConfirmationRun = runBlocking {
         val routine = SuspendDispatcher(InstallConfirmationManager(), pendingInstall, activity, Continuation.of(kotlin.coroutines.Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) {}), 2)
         // runCatching turns a thrown error into the returned value, so the caller can cast the
         // answer to InstallError whether runWith returns it or throws it.
@@ -62,36 +74,60 @@
         // suspension before the looper is pumped.
         yield()
         shadowOf(Looper.getMainLooper()).idle()
-        if (activity != null) {
-            val started = shadowOf(activity).nextStartedActivity
+        val dialogs = mutableListOf<PendingIntent?>()
+        // The application's shadow also sees dialogs started without a current activity.
+        do {
+            val started = shadowOf(context).nextStartedActivity
             // When confirmation is refused, for example on a second use of the same
             // PendingInstallConfirmation, no activity starts and the reply step is skipped.
             if (started != null) {
                 assertEquals(PlayCoreDialogWrapperActivity::class.java.name, started.component!!.className)
                 assertTrue(started.hasExtra("confirmation_intent"))
                 @Suppress("DEPRECATION")
+                dialogs.add(started.getParcelableExtra<PendingIntent>("confirmation_intent"))
+                @Suppress("DEPRECATION")
                 (started.getParcelableExtra<ResultReceiver>("result_receiver"))!!.send(Activity.RESULT_OK, null)
             }
-        }
+        } while (started != null)
         // The answer can arrive through posts to the main looper, so the loop alternates idling
         // the looper and yielding until the async finishes.
         while (!answer.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             yield()
         }
-        answer.await()
+        // A dialog opened this late would otherwise be counted in the next run.
+        assertNull(shadowOf(context).nextStartedActivity)
+        ConfirmationRun(answer.await(), dialogs)
     }
 
     @Test
     fun installConfirmationIsShownOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val install = PendingInstallConfirmation(pending())
-        assertEquals(Activity.RESULT_OK, confirm(activity, install))
-        // Reusing a confirmation that was already shown gives -4 without opening the dialog again.
-        assertEquals(-4, (confirm(activity, install) as InstallError).errorCode)
+        val activity = newActivity()
+        val intent = pending()
+        val install = PendingInstallConfirmation(intent)
+        val shown = confirm(activity, install)
+        assertEquals(Activity.RESULT_OK, shown.answer)
+        assertEquals(listOf(intent), shown.dialogs)
+        // Reusing a confirmation that was already shown gives -4 without opening the dialog again,
+        // and another activity does not make it usable once more.
+        assertRefused(-4, confirm(activity, install))
+        assertRefused(-4, confirm(newActivity(), install))
+    }
+
+    @Test
+    fun eachConfirmationOpensItsOwnDialog() {
+        val activity = newActivity()
+        val intents = listOf(pending(1), pending(2))
+        val runs = intents.map { confirm(activity, PendingInstallConfirmation(it)) }
+        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_OK), runs.map { it.answer })
+        assertEquals(intents.map { listOf(it) }, runs.map { it.dialogs })
+    }
+
+    @Test
+    fun refusedConfirmationOpensNoDialog() {
         // A confirmation without an intent gives -6, and having no current activity gives -4 even
         // when an intent is present.
-        assertEquals(-6, (confirm(activity, PendingInstallConfirmation(null)) as InstallError).errorCode)
-        assertEquals(-4, (confirm(null, PendingInstallConfirmation(pending())) as InstallError).errorCode)
+        assertRefused(-6, confirm(newActivity(), PendingInstallConfirmation(null)))
+        assertRefused(-4, confirm(null, PendingInstallConfirmation(pending())))
     }
 }
